When two location requests overlap, only the most recent one ever finishes. The earlier caller stays suspended indefinitely, because the later request takes over the callback that the earlier one was waiting for. The same happens to any request still waiting when `destroy` is called: nothing resumes it.

Every pending `requestLocation` call should end. Overlapping requests should all receive the fix that arrives, and requests still waiting at `destroy` should return a default `LocationInfo`, as other failures do. A cancelled request must not disturb the others. Without this, a screen can wait forever for a location that was already delivered.

`requestLocation` suspends the caller and installs a location listener whose lambda captures that one `continuation`. It then calls `startLocation` on a client that all requests share. The comment above the listener states the consequence plainly: each call replaces the client's listener. The listener is therefore the only link between an incoming fix and a suspended caller, and there is room for one such link at a time.

That is the cause of the problem. Suppose call A is waiting and call B arrives before the fix does. B's listener replaces A's, so the callback that eventually runs knows only B's continuation. Nothing else holds a path to A. No exception is thrown either, so the `catch` block, which would have resumed with `LocationInfo()`, never runs for A. Unless its own scope cancels it, A remains suspended.

`destroy` has the same gap from another direction. It calls `stopLocation` and `onDestroy` and then returns. A request that is waiting at that moment has lost its source of fixes, and nothing in `destroy` tells it so. A default `LocationInfo` is already what this class returns when a request fails, so it is the natural answer here too.

The fix is to separate who is waiting from which listener is installed. I keep the waiting continuations in a list, `pendingRequests`, and let the listener hand its result to everything in that list through a small helper, `resumePending`. It then no longer matters that a later call replaces the listener, because every listener does the same thing and captures no particular continuation. Each call still sets the listener and starts the client as it does now, so a single request takes the same path through the client as before.

I considered putting a `Mutex` around `requestLocation` so that requests run one after another. That would save A, but B would have to wait for A's fix and then for a second one, and one slow fix would delay everyone queued behind it. A separate client per request would also avoid the clash, but it goes against the single lazily built client that the header comment describes, and `destroy` would then have several clients to track. Letting all waiting callers take the same fix is simpler, and a fix that arrives after B has asked is just as good for B as for A.

Take a concrete case: A and B both wait, and a fix arrives with `errorCode` 0 and `latitude` 31.2. Under the present lines the callback resumes B with latitude 31.2, and A gets nothing. Under the new lines the list holds two continuations when the callback runs, and both A and B return a `LocationInfo` with code 0 and latitude 31.2. A second case is one request waiting when `destroy` is called: today it stays suspended, whereas afterwards it returns `LocationInfo()`.

A continuation must not be resumed twice, and the listener, the `catch` block and `destroy` may now all want to resume the same one. I make removal from the list the claim: whoever takes a continuation out, under the lock on `pendingRequests`, is the one that resumes it. `resumePending` copies and clears the list inside the lock and resumes outside it, so no caller's code runs while the lock is held. The `catch` block resumes only if its own `remove` returns true, which replaces the `isActive` check. If `startLocation` throws for B, only B gets the default result, and A keeps waiting for its fix.

Cancellation needs its own handling, because a cancelled continuation would otherwise stay in the list until the next fix. `invokeOnCancellation` removes just that one. I add the continuation to the list before registering the handler, so that a coroutine which is already cancelled is still cleaned up. If cancellation slips in between the claim and the resume, `CancellableContinuation` ignores the late resume. I deliberately do not call `stopLocation` on cancellation: the client is shared, and stopping it could take the fix away from another request that is still waiting.

Overlapping callers now receive the same `LocationInfo` instance. That is harmless if the class is immutable, which it probably is, but it still has to be checked. `LocationProvider` constructs `AMapLocationDataSourceImpl()` with no arguments as its default data source, and that keeps working, since the new state is private and the constructor does not change. The header comment and the comments beside the listener and the `catch` block need to describe the new arrangement.

Tests should pin down four things, probably with a fake or mocked client. Two overlapping requests both return the delivered fix. Cancelling one of them leaves the other able to complete. A request pending at `destroy` returns a default `LocationInfo`. Finally, a second callback after the first finds an empty list and does nothing, whereas the present lambda would try to resume the same continuation again.

@@ -3,7 +3,8 @@
  * already carries an address, and otherwise suspends until a single fresh fix arrives through a
  * callback. One lazily built client, configured by clientOption, is shared by getLbsLocation,
  * requestLocation and destroy. Failures are printed and turned into a default LocationInfo instead
- * of being thrown.
+ * of being thrown. Requests that overlap wait together and all receive the same fix, and destroy
+ * ends the ones that are still waiting with a default LocationInfo.
  */
 package com.prinono.rideramap.map.location.data.source
 
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.prinono.rideramap.api.RiderMap
 import app.location.model.LocationInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -45,6 +47,12 @@
             setLocationOption(clientOption)
         }
     }
+
+    /**
+     * The requestLocation calls that still wait for a fix. Every access holds the lock on this
+     * list, and whoever removes a continuation from it is the one that resumes it.
+     */
+    private val pendingRequests = mutableListOf<CancellableContinuation<LocationInfo>>()
 
     companion object
 
@@ -81,12 +89,24 @@
     }
 
     override suspend fun requestLocation(): LocationInfo = suspendCancellableCoroutine { continuation ->
+        // Added before the cancellation handler is registered, so that a coroutine which is
+        // already cancelled is taken out again at once.
+        synchronized(pendingRequests) {
+            pendingRequests.add(continuation)
+        }
+        // Only this request is dropped. The client keeps running, because it is shared and
+        // another request may still wait for its fix.
+        continuation.invokeOnCancellation {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(continuation)
+            }
+        }
         try {
-            // Each call replaces the client's listener. The callback resumes the coroutine with
-            // the fix mapped field by field, errorCode included, so any fix that arrives is
-            // returned rather than thrown.
+            // Each call replaces the client's listener, so the listener is not tied to one call:
+            // it resumes every pending request. The fix is mapped field by field, errorCode
+            // included, so any fix that arrives is returned rather than thrown.
             getLocationClient().setLocationListener {
-                continuation.resume(
+                resumePending(
                     LocationInfo(
                         code = it.errorCode,
                         address = it.address,
@@ -106,8 +126,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A cancellable continuation may be resumed only once, so this resumes only if the
-            // coroutine is not already resumed or cancelled.
-            if (continuation.isActive) {
+            // request is still pending. Other pending requests keep waiting for their fix.
+            val stillPending = synchronized(pendingRequests) {
+                pendingRequests.remove(continuation)
+            }
+            if (stillPending) {
                 continuation.resume(LocationInfo())
             }
         }
@@ -116,5 +139,18 @@
     override fun destroy() {
         getLocationClient().stopLocation()
         getLocationClient().onDestroy()
+        // No fix can be expected any more, so nobody is left waiting for one.
+        resumePending(LocationInfo())
+    }
+
+    /**
+     * Ends every pending request with the given location. The list is emptied under the lock and
+     * the continuations are resumed outside it.
+     */
+    private fun resumePending(location: LocationInfo) {
+        val waiting = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        waiting.forEach { it.resume(location) }
     }
 }
